The filter stage of the download drives the progress value with a hard-coded 3.5 per product category. With the base of 75 the loader is built with, seven categories end at 99.5, so the download never reports a complete 100. A different base would overshoot or fall short just the same. The filter stage should fill exactly its share of the progress range: each saved category should advance the value by an equal part of the span from the base to the end of the range, and the last one should land exactly on the end. The end of the range should be configurable, defaulting to 100, so existing setups keep working unchanged.

Today the loader deletes all stored filters, fetches the new set and calls saveFilter once for each of the seven categories. Every save that completes runs a callback that adds 3.5f to mBaseStepPercent and passes the new value to stepOnComplete. The step is a bare literal. It ignores the base the loader was built with and where the range ought to end. The comment in saveFilter even does the sum: seven times 3.5 is 24.5. The dependency module builds this loader with a base of 75L, so the value goes 78.5, 82.0 and so on up to 99.5. The stage never reaches 100.

The cause is that the step is a constant rather than something derived. To fill a range evenly, the step has to come from three things: where the range starts, where it ends, and how many categories share it. None of these is captured today. The start is passed to the constructor as baseStepPercent, but it is only handed to the superclass, which probably copies it into mBaseStepPercent. The loader then mutates that field. So after the first save the original start is gone and cannot be used to work out later values.

One simple option is to compute a step once in the constructor, as (100 − base) / 7, and keep accumulating it. For a base of 75 that step is about 3.5714. Adding it in float seven times does not reliably give exactly 100.0; it can settle a hair below. A progress listener that checks for completion could then still miss it. I would rather not accumulate at all. I will keep the start percent and the end percent in their own fields and count completed categories. Each value is then computed absolutely as start + (end − start) × saved / count, and when the count reaches the number of categories the end percent is assigned directly. For base 75 and end 100 the first save reports about 78.571, the fourth about 89.286, and the seventh exactly 100.0. Under the present lines those three would be 78.5, 89.0 and 99.5.

The end of the range should not be buried in the class either. I will keep the existing three-argument constructor with the same parameter types, so the provider method and the test that build it with 75L keep compiling. That constructor delegates to a new overload that also takes an end percent, passing 100 as the default. The overload clamps the end to at least the base. A misconfigured end below the start then becomes an empty range, where every category reports the start value, instead of progress running backwards.

Concurrency matters here. The seven saveFilter calls each subscribe their own save completable, so the saves run independently and can complete in any order. Depending on the scheduler behind the filter service, they may also complete on different threads. The old `mBaseStepPercent = mBaseStepPercent + 3.5f` was already a racy read-modify-write. With a counter, a lost update would mean the last category is never recognised and the end value is never reported. So I will move the completion handling into one private synchronized method. It increments the counter, computes and assigns the value, and notifies stepOnComplete. The save subscription will then pass a method reference to it as its completion action, next to the existing this::haveException error handler.

The number of categories becomes a named constant of seven, with a comment tying it to the saveFilter calls in LoadingAndSaving. I considered counting the calls at run time instead. But the calls are written out one by one and the progress math has to be settled before any save completes, so a constant next to a note is the honest choice. If a category is added later, both places have to change together, and the comment says so.

LoadingAndSaving must also reset the counter when it starts. Otherwise a second run on the same instance would start counting from seven and jump straight to the end. The reset happens under the same lock as the completion method. Because every value is computed from the stored start rather than from the mutated mBaseStepPercent, a rerun reports the same sequence as the first run.

Some behaviour stays as it is. A save that fails still goes to haveException and does not advance the counter. Progress then stops short of the end, just as the old code stopped short of 99.5 on a failure. The method still does not consult any error flag before reporting. That matches what the present comment says, and I will keep that part of the comment while rewriting the part about 3.5 and 24.5, which would no longer be true. The file header also says the loader adds a fixed 3.5. I will correct it to describe the even share and the exact landing on the end percent.

Callers will notice one difference: for the default setup the last reported value becomes 100 instead of 99.5, and the intermediate values shift slightly upward. That is exactly what is being asked for. mBaseStepPercent is probably a float in the base class. The old code assigned it a float expression, so assigning the new float result compiles whether the field is float or double.

A test should pin down that, with a base of 75, the seventh completion reports exactly 100.0 and the first reports 75 + 25/7. It should check that the overload with an explicit end, for example 90, stops at exactly 90. It should also check that calling LoadingAndSaving twice on one instance reports the same sequence both times. An end below the base should report the base value for every category.

@@ -3,7 +3,8 @@
  * LoadingAndSaving deletes all filters, and only after that completes does it request the filters,
  * so old and new records are never mixed. For each category, saveFilter joins every key's id list
  * into a comma string and writes it by reflection onto the model field whose FilterType key
- * matches. It then saves the model and adds a fixed 3.5 to the progress value.
+ * matches. It then saves the model and moves the progress value by one category's share of the
+ * range from the base percent to the end percent, so the last saved category lands exactly on the end.
  */
 package ru.jalsatro.candy.logic.services.loaderAndSaver;
 
@@ -20,15 +21,32 @@
 
 public class FilterLoaderAndSaver extends LoaderAndSaver {
 
+    // Number of saveFilter calls made by LoadingAndSaving; keep the two in step when a category is added.
+    private static final int CATEGORY_COUNT = 7;
+    private static final float DEFAULT_END_PERCENT = 100f;
+
     private IFilterService mFilterService;
+    private float mStartPercent;
+    private float mEndPercent;
+    private int mSavedCategories;
 
     public FilterLoaderAndSaver(CandyApi candyApi, long baseStepPercent, IFilterService filterService) {
+        this(candyApi, baseStepPercent, DEFAULT_END_PERCENT, filterService);
+    }
+
+    public FilterLoaderAndSaver(CandyApi candyApi, long baseStepPercent, float endStepPercent, IFilterService filterService) {
         super(candyApi, baseStepPercent);
         mFilterService = filterService;
+        mStartPercent = baseStepPercent;
+        // An end below the start becomes an empty range rather than progress running backwards.
+        mEndPercent = Math.max(endStepPercent, (float) baseStepPercent);
     }
 
     @Override
     public void LoadingAndSaving() {
+        synchronized (this) {
+            mSavedCategories = 0;
+        }
         mCompositeDisposable.add(
                 mFilterService.deleteAllFilterCompletable().andThen(mCandyApi.filters())
                         .subscribe(filtersModel -> {
@@ -51,13 +69,23 @@
             filterValue = getStringFromList(tempItem.getValue());
             initFilterModel(curentFilter, tempItem.getKey(), filterValue.toString());
         }
-        // Seven categories at 3.5 each add 24.5 to the progress value once all filters are saved;
-        // unlike the other loaders, this method does not check the error flag first.
-        mCompositeDisposable.add(mFilterService.saveFilterCompletable(curentFilter).subscribe(() -> {
-            mBaseStepPercent = mBaseStepPercent + 3.5f;
-            if (stepOnComplete != null)
-                stepOnComplete.stepComplete(mBaseStepPercent);
-        }, this::haveException));
+        // Each saved category moves the progress value by one share of the range between the base
+        // and end percent; unlike the other loaders, this method does not check the error flag first.
+        mCompositeDisposable.add(mFilterService.saveFilterCompletable(curentFilter)
+                .subscribe(this::onCategorySaved, this::haveException));
+    }
+
+    // Saves may complete on different threads and in any order, so the count and the reported
+    // value are updated together. The value is computed from the stored start rather than summed
+    // step by step, and the last category sets the end percent exactly.
+    private synchronized void onCategorySaved() {
+        mSavedCategories++;
+        if (mSavedCategories >= CATEGORY_COUNT)
+            mBaseStepPercent = mEndPercent;
+        else
+            mBaseStepPercent = mStartPercent + (mEndPercent - mStartPercent) * mSavedCategories / CATEGORY_COUNT;
+        if (stepOnComplete != null)
+            stepOnComplete.stepComplete(mBaseStepPercent);
     }
 
     private StringBuilder getStringFromList(List<Integer> list) {
